The chooser tests only ever open a chooser on a middle page: the stored clock is 1 and the stored background is 2, so both arrows are visible at the start. An arrow is seen hidden only after clicks walk the pager to an end. Nothing checks a chooser that opens straight onto an end page. That means a stored choice of the last page, or no stored choice at all. A bug in how the arrows are first set up would go unnoticed. Both choosers should be covered when they open on page 0 and when they open on the last page.

The test class checks the arrows through `pageThrough`. It asserts that the pager sits on the stored page and that both `img_pre` and `img_next` are visible. It then clicks back to page 0, checks that only the next arrow remains, clicks on to page 3, and checks that only the previous arrow remains. The hidden-arrow states are therefore only ever reached by clicking. The only test that stores pages stores clock 1 and background 2, so at the moment a chooser opens, both arrows are always expected to be visible.

That leaves a real gap. Choosers commonly set arrow visibility in two places: once when the screen is built from the stored index, and again in a page-change listener. A test that reaches the ends only through clicks exercises the listener and never the first setup. If opening on page 3 left the next arrow visible, every current assertion would still pass. The same holds if opening on page 0 left the previous arrow visible. The header comment even promises that each chooser opens on the stored page "with the arrows hidden at the ends". Today that is only half true: the ends are checked, but never at opening.

Two cases close this. The first stores clock 3 and background 3 (plus the size), opens each chooser, and expects page 3 with the previous arrow visible and the next arrow gone. The second stores nothing and expects each chooser to open on page 0 with only the next arrow. That page 0 is the default with nothing stored is already relied on elsewhere in the class. The offline test says each chooser starts on page 0, and the save test clicks next twice from a fresh `ClockActivity` and then reads back 2. The new case states that default outright instead of leaning on it.

To say "opened on this page with these arrows" once, I add a small helper next to `assertArrows` that asserts the page and then the arrows. `pageThrough` begins with exactly that pair of assertions, so its opening collapses into one call to the helper with `View.VISIBLE` for both. Its behaviour does not change. I considered giving `pageThrough` extra parameters so it could start at an end. But `pageThrough` is built around walking from a middle page to both ends, and bending it to start at 3 would make its loops and comments awkward. Separate tests read better.

For the last-page case I want more than the arrows. I want the chooser to have really landed on page 3 with its content in place. For `ClockActivity` I look up the page 3 fragment through `pageView` and check that its `image_clock` shows `AppConfig.clockImages[3]` at `SIZE`. `pageView` throws if the pager has not created that fragment. The first test's comment says page 3 has a fragment because `pageThrough` just moved there. Here the chooser opened on page 3, and a pager always creates the fragment for its current item, so the lookup is sound. I note that in a comment so the reason differs visibly from the first test's. For `BGActivity` I check `img_full_photo` on page 3 against `backgroundImages[3]` with size 0, matching the existing background check. I also check that the activity-level `image_clock` previews clock set 3, which is the stored clock in this case.

An end state should also be left correctly, since it was entered without a click. From page 3, one click on `img_pre` should give page 2 with both arrows visible again. From page 0, one click on `img_next` should give page 1 with both arrows visible. Both moves go through the existing `click` helper, which idles the main looper, so the page change and the arrow update have both run before the asserts.

Example values make the difference concrete. With clock 1 stored, as today, the opening assertions are page 1 with VISIBLE and VISIBLE. With clock 3 stored, nothing currently asserts anything at opening. The new test expects page 3 with VISIBLE and GONE, then page 2 with VISIBLE and VISIBLE after one previous click. With nothing stored, today's only opening-time expectation is implicit. The new test demands page 0 with GONE and VISIBLE, then page 1 after one next click.

On edge cases, the nothing-stored test loops over both choosers the way the offline test does, using `start` for each. It moves only to page 1. The offline test shows that `AppConfig.offlinePageLimit + 1` clicks are allowed, so page 1 is never refused, whatever the connectivity state. The connectivity state in a fresh test is probably online anyway. Stored preferences do not carry between Robolectric tests, so "nothing stored" really means the defaults. The last-page test stores the size too, so the `SIZE` comparison is meaningful.

I do not click the hidden next arrow at page 3. A GONE view can still be clicked programmatically, and what the chooser does then is not something the class pins down today. Asserting it would invent behaviour. The header comment changes to say that a chooser opens on the first page when nothing is stored, and that the arrow is hidden at whichever end it opens on or reaches. The new tests sit beside the existing ones: the last-page case before the offline test and the nothing-stored case after it. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two chooser screens. They check that each chooser opens on the stored
- * page, with the arrows hidden at the ends. They check that it shows the stored clock over the
+ * page, or on the first page when nothing is stored, with the arrow hidden at whichever end it
+ * opens on or reaches. They check that it shows the stored clock over the
  * stored background at the stored size. They check that offline it will not page past the limit
  * and shows a toast instead. They check that on save it stores the page index and closes, the
  * clock chooser only after an interstitial. Each click is followed by idling the main looper, so
@@ -67,10 +68,15 @@
         assertEquals(next, activity.findViewById(R.id.img_next).getVisibility());
     }
 
+    /** Checks the page the chooser opened on and which arrows it shows there. */
+    private void assertOpensOn(FragmentActivity activity, int page, int previous, int next) {
+        assertEquals(page, page(activity));
+        assertArrows(activity, previous, next);
+    }
+
     /** Starts on the stored page, steps back to the first and on to the last. */
     private void pageThrough(FragmentActivity activity, int storedPage) {
-        assertEquals(storedPage, page(activity));
-        assertArrows(activity, View.VISIBLE, View.VISIBLE);
+        assertOpensOn(activity, storedPage, View.VISIBLE, View.VISIBLE);
         for (int i = storedPage; i > 0; i--) {
             click(activity, R.id.img_pre);
         }
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void choosersOpenOnAStoredLastPageWithOnlyThePreviousArrow() {
+        // Clock 3 and background 3 are the last pages, so each chooser opens at the end.
+        PrefUtils.putInt(context(), AppConfig.PREF_CLOCK, 3);
+        PrefUtils.putInt(context(), AppConfig.PREF_BACKGROUND, 3);
+        PrefUtils.putInt(context(), "Rose Clock: PREF_TextSize", SIZE);
+
+        ClockActivity clocks = start(ClockActivity.class);
+        assertOpensOn(clocks, 3, View.VISIBLE, View.GONE);
+        // Page 3 has a fragment because the chooser opened on it.
+        assertTrue(shows((ImageView) pageView(clocks, 3).findViewById(R.id.image_clock), AppConfig.clockImages[3], SIZE));
+        // One step back from the end brings the next arrow back.
+        click(clocks, R.id.img_pre);
+        assertEquals(2, page(clocks));
+        assertArrows(clocks, View.VISIBLE, View.VISIBLE);
+
+        BGActivity backgrounds = start(BGActivity.class);
+        assertOpensOn(backgrounds, 3, View.VISIBLE, View.GONE);
+        assertTrue(shows((ImageView) backgrounds.findViewById(R.id.image_clock), AppConfig.clockImages[3], SIZE));
+        assertTrue(shows((ImageView) pageView(backgrounds, 3).findViewById(R.id.img_full_photo), AppConfig.backgroundImages[3], 0));
+        click(backgrounds, R.id.img_pre);
+        assertEquals(2, page(backgrounds));
+        assertArrows(backgrounds, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void offlineNextStopsPastTheLimit() {
         // Each chooser starts on page 0 while offline. limit + 1 clicks reach page 2, the next
         // click is refused with the toast, and once back online it moves on to page 3.
@@ -135,6 +166,19 @@
             TestSupport.setOnline(true);
             click(activity, R.id.img_next);
             assertEquals(AppConfig.offlinePageLimit + 2, page(activity));
+        }
+    }
+
+    @Test
+    public void choosersWithNothingStoredOpenOnTheFirstPage() {
+        // With no stored choice each chooser opens on page 0 showing only the next arrow, and one
+        // step on brings the previous arrow back.
+        for (Class<? extends FragmentActivity> chooser : Arrays.asList(ClockActivity.class, BGActivity.class)) {
+            FragmentActivity activity = start(chooser);
+            assertOpensOn(activity, 0, View.GONE, View.VISIBLE);
+            click(activity, R.id.img_next);
+            assertEquals(1, page(activity));
+            assertArrows(activity, View.VISIBLE, View.VISIBLE);
         }
     }
 
